Each of the seven required child views in the form binding is fetched with its own copy of the same steps: look the view up by id, check for null, and throw the missing-view error. The repetition makes the binding hard to read and easy to get wrong when a view is added or renamed. The lookups should share one path. Lookup order, ids and exceptions must stay exactly as they are.

Today `bind` repeats one four-step block seven times. It assigns a `NavActionIds` constant to the shared local `id`, calls `ViewBindings.findChildViewById(root, id)` and casts the result. If that result is null it throws `missingView(root, id)`. The only things that differ between the blocks are the id constant, the target type and the local name. Because `id` is a reused mutable local, a copy-paste slip could check or report the wrong id, and the real oddities get lost in the noise. Those oddities are `headlineView` feeding `titleView`, `formIcon` feeding `iconView`, and the root cast placed between the second and third lookups.

I want one private static helper that takes the root and an id, does the lookup, throws `missingView` when the result is null, and returns the view. Each call site then shrinks to one line with a typed cast, and the mutable `id` local goes away. The helper returns `View` rather than a generic type parameter. That keeps the typed casts visible at the call sites in the style the method already uses, and it avoids an unchecked cast inside the helper. `findChildViewById` probably already returns a `View` or a generic view type. I still give its result an explicit `(View)` cast in the helper so the call matches how the file already casts it.

Ordering has to survive exactly. `submitButton` and `headerLayout` are still resolved first. Then `root` is cast to `ConstraintLayout`, then the remaining five lookups run in the same order. The comment saying the cast only fails once both earlier views were found stays true. The comments about `headerRow`, `headlineView` and `formIcon` stay next to their lookups. One detail changes internally. Before, the typed cast ran on the raw lookup result before the null check. Now the null check runs inside the helper and the cast happens afterwards. Casting null never throws, and a non-null view of the wrong type still throws ClassCastException at the same lookup. So no caller can observe the difference. `missingView` itself and its message stay as they are.

Here is an example. Suppose the inflated root has every child except the one with `NavActionIds.subtitleView`. Today the first three lookups succeed, the root cast succeeds, and then `missingView` raises a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper the same three lookups and the cast succeed, and the helper raises the identical exception for the same id. Now suppose the root is not a ConstraintLayout but contains `submitButton` and `headerRow`. Both versions throw ClassCastException at the container cast, before `headlineView` is ever looked up.

Callers such as the fragment that calls `FormLayoutBinding.inflate(inflater, container, false)` see no change. The public fields, constructor order, `inflate` and `getRoot` are untouched. A test should cover a fully populated layout and check that every field is bound, with `contentLayout` being the same object as `getRoot()`. It should also remove each required child in turn and check that the NullPointerException names that child's resource.

@@ -67,62 +67,25 @@
 
     public static FormLayoutBinding bind(View root) {
 
-        int id = NavActionIds.submitButton;
-        CustomButton submitButton = (CustomButton) ViewBindings.findChildViewById(root, id);
-
-        if (submitButton == null) {
-            throw missingView(root, id);
-        }
+        CustomButton submitButton = (CustomButton) requireView(root, NavActionIds.submitButton);
 
         // Uses the headerRow id, which DetailScrollBinding binds as rowTwo.
-        id = NavActionIds.headerRow;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-
-        if (headerLayout == null) {
-            throw missingView(root, id);
-        }
+        ConstraintLayout headerLayout =
+                (ConstraintLayout) requireView(root, NavActionIds.headerRow);
 
         // The cast comes after two lookups, so a root that is not a ConstraintLayout raises
         // ClassCastException here only if submitButton and headerLayout were both found.
         ConstraintLayout container = (ConstraintLayout) root;
 
         // titleView comes from the headlineView id, not from a title id.
-        id = NavActionIds.headlineView;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
-
-        if (titleView == null) {
-            throw missingView(root, id);
-        }
-
-        id = NavActionIds.subtitleView;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, id);
-
-        if (subtitleView == null) {
-            throw missingView(root, id);
-        }
-
-        id = NavActionIds.descriptionView;
-        TextView descriptionView = (TextView) ViewBindings.findChildViewById(root, id);
-
-        if (descriptionView == null) {
-            throw missingView(root, id);
-        }
-
-        id = NavActionIds.buttonRow;
-        LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
-
-        if (buttonRow == null) {
-            throw missingView(root, id);
-        }
+        TextView titleView = (TextView) requireView(root, NavActionIds.headlineView);
+        TextView subtitleView = (TextView) requireView(root, NavActionIds.subtitleView);
+        TextView descriptionView = (TextView) requireView(root, NavActionIds.descriptionView);
+        LinearLayout buttonRow = (LinearLayout) requireView(root, NavActionIds.buttonRow);
 
         // The icon is read from the formIcon id, not from the iconView id that DetailScrollBinding
         // uses.
-        id = NavActionIds.formIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, id);
-
-        if (iconView == null) {
-            throw missingView(root, id);
-        }
+        ImageView iconView = (ImageView) requireView(root, NavActionIds.formIcon);
 
         // container fills both root and contentLayout.
         return new FormLayoutBinding(
@@ -135,6 +98,17 @@
                 descriptionView,
                 buttonRow,
                 iconView);
+    }
+
+    // Looks up a required child view by id and fails through missingView when it is absent
+    private static View requireView(View root, int id) {
+        View view = (View) ViewBindings.findChildViewById(root, id);
+
+        if (view == null) {
+            throw missingView(root, id);
+        }
+
+        return view;
     }
 
     // Builds the error for a required child view that is absent from the layout
